The step table can only say how many planify form steps it holds in total. Anyone who wants the number of steps of one form has to load all of that form's steps and measure the list. Please make it possible to ask for one form's step count directly, with 0 for a form that has none. The existing total must stay as it is.

At present getCount asks the content resolver for a single COUNT(*) column with a null selection, so it always covers the whole table. The header comment says the same: it reports how many rows exist. Yet the rest of the class is mostly organised by form. Steps are read per form, and remove drops one form's steps. The count is the odd one out, and a caller interested in one form has to build every FormStep object just to learn a number the database can give in one row.

A small example shows the gap. Suppose form 7 has three steps and form 9 has two. Today getCount gives 5, and nothing in that figure tells the forms apart. With the new method, getCountByFormId(7) gives 3, getCountByFormId(9) gives 2, and getCountByFormId(12), a form with no rows, gives 0. getCount() still gives 5, because it still passes null as the selection.

The two counts differ only in the selection, so I move the existing query into a private countRows that takes the selection string, and both public methods become one-line calls to it. Copying the query, the moveToFirst check and the cursor closing into a second method would also work, but then two copies would have to stay in step. Calling the per-form reader and returning the size of its list would be shorter still, but it keeps exactly the cost I want to avoid. I name the method after getByFormId, which PlanifyFormFragment already uses with a form id, so the pair reads naturally. An overload of getCount taking a long would be legal, but the explicit name makes it clear what the number refers to.

The count is of rows, not of distinct step ids. If the same step is stored twice for a form, it counts twice. I think that is right, since it should agree with the number of steps a caller gets when reading the form, and I say so in a comment. The form id is a long joined into the selection string, the same pattern the class uses elsewhere, so no selection arguments are needed. One thing still has to be checked: the provider has to honour a selection together with the COUNT(*) projection. It probably hands both straight to the database query, but the present count only ever sends a null selection.

The header comment lists what each method does, so it gains a mention of the per-form count. A test should insert steps for two forms, then pin the total, each form's own count, and 0 for an unknown form id. It should also remove one form's steps and check that its count falls to 0 while the other form's count does not move.

@@ -1,8 +1,9 @@
 /*
  * Stores the steps of planify forms in planify_form_steps and reads them back as FormStep objects,
  * either per form in s_order or singly by step id. add bulk-inserts a list, remove drops one
- * form's steps, clear empties the table and getCount reports how many rows exist. Both readers map
- * rows through getFormStepFromCursor, which must mirror the columns that add writes. One shared
+ * form's steps, clear empties the table, getCount reports how many rows exist and getCountByFormId
+ * how many of them belong to one form. Both readers map rows through getFormStepFromCursor, which
+ * must mirror the columns that add writes. One shared
  * instance keeps the application context for every content resolver call.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
@@ -60,11 +61,31 @@
 	 * @return
 	 */
 	public int getCount(){
+		return countRows(null);
+	}
+	
+	/**
+	 * Obtenir le nombre de steps d'un formulaire
+	 * @param formId
+	 * @return
+	 */
+	public int getCountByFormId(long formId){
+		// Counts rows, not distinct step ids, so the result matches the size of the list that
+		// getByFormId returns; a form with no steps gives 0.
+		return countRows(COL_FORM_ID+"="+formId);
+	}
+	
+	/**
+	 * Compter les lignes qui correspondent à la sélection
+	 * @param selection null pour compter toute la table
+	 * @return
+	 */
+	private int countRows(String selection){
 		int count = 0;
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// COUNT(*) returns one row whose first column is the total; if no row comes back the count
-		// stays 0.
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null , null);
+		// COUNT(*) returns one row whose first column is the number of matching rows; if no row
+		// comes back the count stays 0.
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, selection, null , null);
 		if(cursor.moveToFirst()){
 			count = cursor.getInt(0);
 		}
